Gratuity states can only decline a device error. When a prompt fails for a passing reason, the base class answers that the error was not handled, and a state that could simply prompt again has to write its own recovery and its own limit. We want a state to be able to opt in to being entered again after an error, a bounded number of times, with a say in which errors qualify and a way to regain its full allowance after progress. Cancelled, finalized and not-started states must never be repeated. States that do not opt in must keep declining every error as they do today.

The base `handleError` ignores its argument and returns false, which by its own comment means the state did not handle the error. That is a reasonable default, but it is also all the base class offers. A state whose `enter()` only puts a prompt on the reader has an obvious recovery, which is to prompt again, and today it can get that only by overriding `handleError` completely and keeping its own counter.

That counter is the part worth sharing. Re-entry without a limit is dangerous: if the reader keeps failing, the state keeps prompting and the flow never learns that something is wrong. Every state that recovers needs the same bookkeeping, in the same order, with the same exclusions for states where repeating makes no sense. The base class already holds `enter()`, `isActive()`, `isNotStarted()` and `handleError`, so everything the decision needs is in one place.

I could put the retry in the flow that owns the states instead. The flow, however, does not know which states are safe to enter twice; that depends on what each `enter()` does. The boolean result of `handleError` is already the place where a state says whether it dealt with a problem, so I keep the signature and its meaning and give the base implementation something useful to do. A true result means the state was entered again, and false still means the error is someone else's to deal with.

The opt-in is `getMaxErrorReentries()`, which returns zero by default. With zero, the comparison `errorReentries < getMaxErrorReentries()` is 0 < 0, so the method returns false before it counts, logs or enters anything. A state that overrides nothing therefore gives the same answer as now. For finer control, `isRecoverable(error)` lets a state turn down particular errors. It accepts everything by default, because a state that has set a limit has already said that re-entry is safe. It comes last in the condition, so it is asked only when a re-entry is otherwise possible.

Take a state that allows two re-entries and receives three errors in a row after its first entry. Under the present lines the answers are false, false, false, and `enter()` runs only the one time the flow called it. Under the new lines the count goes from 0 to 1 and then to 2, the answers are true, true, false, and `enter()` runs three times in all. The third error finds 2 < 2 false and goes back to the caller just as any error does today. With a limit of zero, the same three errors give three false answers under both.

The order inside `handleError` matters. The count goes up before `enter()` is called, because entering may itself fail and report an error on the same call stack. If the count went up afterwards, a reader that fails immediately would see the old value each time and recurse without end. Counting first bounds that nested case by the same limit. It also means that an exception thrown from `enter()` still uses up an attempt and reaches the caller, which seems right to me, since the attempt was made.

Two kinds of state must stay out whatever limit they declare. `CancelledGratuityState` and `FinalizedGratuityState` override `isActive()`, and entering a finished state again could repeat its closing actions. `NotStartedGratuityState` overrides `isNotStarted()` and has nothing to repeat. I check both methods in the shared condition rather than trusting each subclass to keep its limit at zero, and I say so in the comments on the two methods, since overriding either of them now affects error recovery as well.

The count belongs to the state instance. If the flow creates a new state for each step, which is probably so, every step starts with a full allowance. A state that stays current through several exchanges with the reader would otherwise spend its allowance over its whole life, so `resetErrorReentries()` lets it start afresh after progress. I leave that call to the subclass and do not tie it to `handleResponse`, because receiving a response is not the same as making progress. The comment on `enter()` also has to say that it may run again on the same instance, as any state that opts in must be written for that.

A test should use a small subclass that counts its entries. It should pin the default of false with no entry, the true, true, false sequence for a limit of two, and a fresh allowance after a reset. It should also cover an inactive state, a not-started state and a rejected error, each declining with a limit above zero. The most valuable case is an `enter()` that calls `handleError` itself, which must stop at the limit.

@@ -11,15 +11,22 @@
 
 /**
  * Base for gratuity flow states. By default a state is active and started, logs responses as
- * unhandled, and declines errors.
+ * unhandled, and declines errors. A state that can safely be entered more than once may opt in to
+ * a limited number of re-entries, in which case an error repeats the state instead of being
+ * declined.
  */
 public abstract class GratuityState {
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     private DeviceResponseHandler responseHandler = null;
 
+    /** Number of times this state has been entered again because of an error. */
+    private int errorReentries = 0;
+
     /**
-     * Performs actions required to enter this state.
+     * Performs actions required to enter this state. Runs again on the same instance when the
+     * state is re-entered after an error, so a state that allows re-entry must not rely on being
+     * entered only once.
      */
     public abstract void enter();
 
@@ -59,19 +66,62 @@
     }
 
     /**
-     * Terminal states, cancelled and finalized, override this to return false.
+     * Terminal states, cancelled and finalized, override this to return false. An inactive state
+     * is never re-entered after an error.
      */
     public boolean isActive() {
         return true;
     }
 
     /**
-     * False means this state did not handle the error.
+     * Recovers from an error by entering this state again, if the state allows it. The attempt is
+     * counted before {@link #enter()} runs, so an error raised while entering cannot repeat forever.
+     * @param error Error raised while this state is current
+     * @return true if the state was entered again, false if this state did not handle the error
      */
     public boolean handleError(RuaWrapperError error) {
-        return false;
+        if (!canReenterAfter(error)) {
+            return false;
+        }
+        errorReentries++;
+        log.debug("Re-entering state after error, attempt {} ({})", errorReentries, error);
+        enter();
+        return true;
     }
 
+    private boolean canReenterAfter(RuaWrapperError error) {
+        return errorReentries < getMaxErrorReentries()
+                && isActive()
+                && !isNotStarted()
+                && isRecoverable(error);
+    }
+
+    /**
+     * Number of times an error may cause this state to be entered again. The default of zero
+     * declines every error.
+     */
+    protected int getMaxErrorReentries() {
+        return 0;
+    }
+
+    /**
+     * Whether entering this state again is a sensible answer to the error. Only consulted while
+     * the state still has re-entries left.
+     */
+    protected boolean isRecoverable(RuaWrapperError error) {
+        return true;
+    }
+
+    /**
+     * Restores the full number of re-entries, for a state that makes progress without being left.
+     */
+    protected void resetErrorReentries() {
+        errorReentries = 0;
+    }
+
+    /**
+     * A state which has not started has nothing to repeat, so it is never re-entered after an error.
+     */
     public boolean isNotStarted() {
         return false;
     }
